Printing a SKU modify bean for diagnostics writes out the complete PC and phone detail texts, which can bury the fields that identify the SKU and its state. The printed form should leave out those two texts and keep every other field, so log lines stay readable.

The bean gets its toString from Lombok's @Data, which prints every instance field. That includes skuPcDetailChar and skuPhoneDetailChar, two unbounded strings that probably carry whole detail page bodies, often markup. They sit in the middle of the output, between skuLongName and skuStatus, so one long value pushes the status and everything after it far along the line. DingdangSelfrunSubmitSkuModifyReqBO holds a list of these beans, so printing a request would probably repeat the problem once per SKU.

I want to keep the generated toString and only narrow it. A hand-written one would have to name every remaining field and would silently miss the next one somebody adds. An explicit @ToString with an exclude list takes over only that method from @Data, while getters, setters, equals and hashCode are still generated as before. Lombok also has a field-level exclusion marker, but it needs a newer release, and the version in this build would have to be checked first; the class-level list is the older and safer form. Its cost is that field names are repeated as strings, so I put a comment on each of the two fields pointing at the list.

Take skuName "Pen", skuPcDetailChar "<p>A</p>" and the other detail fields null. Today the output contains skuPcDetailUrl=null, skuPcDetailChar=<p>A</p>, skuPhoneDetailUrl=null, skuPhoneDetailChar=null. Afterwards that stretch reads skuPcDetailUrl=null, skuPhoneDetailUrl=null, and skuName=Pen is still printed. The output no longer tells a missing text from a present one; whoever needs that can ask the getter. I accept this, since both URLs and all other fields remain.

The header comment credits toString to @Data for all instance fields, which stops being true, so it has to change too. A test should set both texts to distinctive values and check that neither they nor their field names appear in toString, that skuName and skuStatus do, and that two beans differing only in skuPcDetailChar are still unequal. Any code that parses the printed form would notice the difference, though that is unlikely and worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Holds one SKU's data for a modify operation as a plain serializable bean with no behaviour of
- * its own. Lombok's @Data generates getters, setters, equals, hashCode and toString for its
- * instance fields. Scalar SKU attributes sit beside nested commodity BOs for specs, images, stock,
+ * its own. Lombok's @Data generates getters, setters, equals and hashCode for its instance fields;
+ * @ToString generates toString and leaves out the two detail texts, so that a logged SKU stays
+ * readable. Scalar SKU attributes sit beside nested commodity BOs for specs, images, stock,
  * price, regional stock, sales, ladder prices, extensions, annexes and packing spec. Callers fill
  * and read it only through those accessors.
  */
@@ -18,6 +19,7 @@
 import com.zenronix.commodity.bo.busi.SkuSpecBo;
 import com.zenronix.commodity.bo.busi.SkuStockBo;
 import lombok.Data;
+import lombok.ToString;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -26,8 +28,12 @@
 
 /**
  * 商品sku信息BO
+ *
+ * toString is meant for log lines: it prints every field except the PC and phone detail texts,
+ * whose length is unbounded. Read those through their getters.
  */
 @Data
+@ToString(exclude = {"skuPcDetailChar", "skuPhoneDetailChar"})
 public class DingdangSkuModifyInfoBo implements Serializable {
 
     /**
@@ -56,8 +62,14 @@
     private String skuName;
     private String skuLongName;
     private String skuPcDetailUrl;
+    /**
+     * Left out of toString by name in the class annotation; a rename must be repeated there.
+     */
     private String skuPcDetailChar;
     private String skuPhoneDetailUrl;
+    /**
+     * Left out of toString in the same way as skuPcDetailChar.
+     */
     private String skuPhoneDetailChar;
     private Integer skuStatus;
     private String skuStatusDesc;
